The city picker tests only reach rows that happen to be attached when the list opens, or rows moved into view with hand-picked positions such as scrollToPositionWithOffset(8, -10). A city near the bottom of the list can be reached today only through the search box, so picking a far-down row straight from the list is never exercised. It is also never checked that the sticky letter header is still right after a long scroll. Tests need a way to bring a row into view by its text, fail clearly when no row has it, and cover picking the last city by scrolling.

The helpers here find views by their visible text. find walks the tree, skips anything that is not shown, and matches a TextView whose trimmed text equals the wanted label. tap relies on find and fails with the whole visible text of the root. For a RecyclerView that means only the rows currently attached can be tapped. Rows further down the adapter have no views at all, so find cannot see them however the label is spelled.

The city list test works around this by hand. It scrolls to position 8 with an offset of -10 to see 合肥市, and it scrolls to the last adapter position to see "西安市\n郑州市". When it actually needs to pick 郑州市, it types "z" into the search box and taps the result. So the list row for a city near the end is never tapped directly. The sticky header is checked only at the top and at position 8, not after scrolling to the bottom.

What I want is a helper that takes a RecyclerView and a label, scrolls from the top until some row shows that label, and fails with a useful message if it reaches the end without a match. I also want a test that picks 郑州市 straight from the list. Existing tests keep their hand-made scrolls and every assertion as they are. Nothing there is loosened. The new helper is an extra tool, and tap's behaviour for current callers, including the one in the home tests that taps "四川省绵阳市涪城区临园路", does not change.

I considered making tap scroll on its own when the root is a RecyclerView. That would quietly change what a tap failure means for every caller, and it would make the top-of-list assertions less strict, because a label could be found anywhere rather than where the test expects it. A separate scrollTo that the caller asks for explicitly keeps tap strict and keeps the intent readable at the call site. I also note in tap's comment that rows below the fold need scrollTo first.

For the walk I use the LinearLayoutManager the test already casts to. First I put position 0 at the top with scrollToPositionWithOffset(0, 0) and idle the main looper. Each round then checks find. If there is no match, it reads findLastVisibleItemPosition and brings last + 1 to the top, then idles again. A row that is only partly visible at the bottom has already been checked, because find only asks isShown, so skipping past it loses nothing. Stepping one position at a time would also work, but it idles the looper once per row for no gain.

Termination matters most here, because a loop in a test that never ends is worse than a failure. The loop asserts two things each round: that last has grown past the previous round's value, and that last is below itemCount - 1. previous starts at RecyclerView.NO_POSITION, which is -1. Suppose nothing is laid out, so findLastVisibleItemPosition returns -1. Then last > previous is false, and the helper fails at once instead of spinning. If the last row is attached and the text is still missing, the second condition fails. The message starts with "no row shows " plus the label and carries texts(list), in the same spirit as tap's message.

Take the list on opening at Chengdu. Today, tap(cities, "郑州市") fails with "no view shows 郑州市", because that row is probably not attached, as the manual scrolling in the existing test suggests. With the helper, scrollTo(cities, "郑州市") walks down in screenfuls until the last group is attached. find then matches, and the following tap succeeds. Now take the label "不存在市". Today the only way to learn it is absent is a tap that fails on the first screen. The helper walks to the end and then fails with "no row shows 不存在市 down to the end of" followed by the rows last shown.

The new test opens the picker at Chengdu. It first asserts that 郑州市 is not among the rows shown on opening, so the scroll is really needed. Then it calls scrollTo. At that point it checks that groupStarts equals headers and that the last group start is "Z". This pins down that the sticky header follows a long scroll, and not only the short one at position 8. Then it taps 郑州市, scrolls back to position 0 as the existing test does after a search pick, and expects "当前位置：郑州市". After that it taps "选择区县" and waits for "金水区", which matches what the search path already shows for this city.

Last, the test calls scrollTo with a label no row has, after the districts are open. It captures the AssertionError in a local and asserts that the error was raised and that its message starts with "no row shows 不存在市". I avoid a fail() call inside the try, because fail throws an AssertionError that the catch would swallow, and the check would pass for the wrong reason. Capturing into a variable keeps the test honest without a new import.

The edge cases are a list that is empty, a list whose rows are taller than the viewport, and lists whose content changes under a tap, such as the district expansion. With an empty adapter, itemCount - 1 is -1, so the assertion fails on the first round. With one row per screen, last still grows by one each round, because last + 1 is brought to the top. The district rows are probably part of the same adapter, so scrollTo walks them as well. The search in the new test therefore covers the cities and the expanded districts.

The file's header comment describes how views are found and tapped, so I add a sentence saying that rows below the ones attached are brought into view by scrolling first. Otherwise that comment would describe the helpers incompletely once scrollTo exists. I add no imports: LinearLayoutManager, RecyclerView, Looper and shadowOf are all already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen into the store picker and the city and district
  * picker, then check what each picker hands back. homeAt delivers a hand-made location fix to
  * MainActivity and waits for that store's name. openPicker starts LocationSettingActivity with
- * request 279 and waits for its city list. Views are found and tapped by their visible text. Each
+ * request 279 and waits for its city list. Views are found and tapped by their visible text; rows
+ * of a list below the ones attached are first brought into view with scrollTo. Each
  * picker's result intent is passed back to the home screen with receiveResult, so that reload, and
  * the history kept for the next opening, can be checked in one test.
  */
@@ -70,7 +71,10 @@
         return main;
     }
 
-    /** Taps the shown view with this text (or its clickable parent). */
+    /**
+     * Taps the shown view with this text (or its clickable parent). Only attached rows of a list
+     * are shown, so rows further down need scrollTo first.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         // On failure the message carries the whole visible text of root, so a wrong label is easy
@@ -94,6 +98,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list from its top until a row shows this text, so tap can then reach rows below
+     * the ones attached at first. Fails once the last row has been shown without a match.
+     */
+    static void scrollTo(RecyclerView list, String text) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layout.scrollToPositionWithOffset(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row after the last one attached is brought to the top each round, so every row is
+        // attached once. Rows partly shown at the bottom already count, as find only asks isShown.
+        int previous = RecyclerView.NO_POSITION;
+        while (find(list, text) == null) {
+            int last = layout.findLastVisibleItemPosition();
+            // Stops when the end is reached, or when a round shows no row beyond the previous one.
+            assertTrue("no row shows " + text + " down to the end of\n" + texts(list), last > previous && last < list.getAdapter().getItemCount() - 1);
+            layout.scrollToPositionWithOffset(last + 1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = last;
+        }
     }
 
     /** As waitUntil, letting the clock run (the city search waits 400 ms on the main thread). */
@@ -259,6 +284,36 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test public void cityFarDownTheListCanBePickedWithoutSearching() {
+        MainActivity main = homeAt(104.043, 30.642, "成都市", "510107", "武侯祠大街", "12号", "武侯祠店");
+        LocationSettingActivity picker = openPicker(main, new Intent(main, LocationSettingActivity.class));
+        RecyclerView cities = picker.findViewById(R.id.rv_city);
+        // 郑州市 is the last city, so it is not among the rows shown on opening.
+        assertFalse(texts(cities), texts(cities).contains("郑州市"));
+        scrollTo(cities, "郑州市");
+        // The sticky header still names the group of the topmost row after a long scroll, and
+        // the last group shown is Z.
+        List<String> starts = groupStarts(cities);
+        assertEquals(starts, headers(cities));
+        assertEquals("Z", starts.get(starts.size() - 1));
+        tap(cities, "郑州市");
+        cities.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(cities), texts(cities).contains("当前位置：郑州市"));
+        tap(cities, "选择区县");
+        waitUntil("Zhengzhou's districts", () -> texts(cities).contains("金水区"));
+
+        // a text no row shows fails only once the list has been walked to its end
+        AssertionError missing = null;
+        try {
+            scrollTo(cities, "不存在市");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a missing row went unnoticed", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row shows 不存在市"));
+    }
+
     private static String letter(String city) {
         // The uppercase first letter of the city's pinyin; for example, 合肥市 gives H.
         return PinyinUtils.getPingYin(city).substring(0, 1).toUpperCase();
